The statistics dashboard shows five shop figures, but there is no way to get them out of the screen. A shop owner who wants to send yesterday's orders to a colleague has to retype them or take a screenshot. Holding a metric row should offer that figure as plain text to other apps, and holding the title should offer all five. The text should name each figure, say when the figures were loaded, and show a dash for an empty value. Until figures have loaded, holding a row should still open its detail screen; ordinary taps must not change.

The screen is a dead end for its own numbers. The reply handler puts each value into a TextView and nothing else happens to it. A row can be tapped, which starts DataStatisticsRevenueActivity with a type extra, and that is all the interaction a row offers. Someone who wants to pass a figure on has to copy it by eye, which is slow and easy to get wrong with longer amounts.

The cause is simply that the activity only listens for clicks. The rows get setOnClickListener(this) and no other listener, so a long hold on a row is treated by the platform as a slow tap: when the finger lifts, the detail screen opens. That leaves the hold gesture free to carry a second meaning without taking anything away from the ordinary tap.

I want the hold to hand plain text to the system chooser through Intent.ACTION_SEND. The alternative is to copy to the clipboard, but then the user still has to find the target app and paste, and the screen would need a message to confirm that anything happened. The chooser gives visible feedback by itself and also copes with a device where no app accepts text. Intent is already used throughout onClick, so this brings in no new kind of dependency.

A visible share button would be easier to discover, but it needs a place in the layout, and that goes beyond what this class controls. Holding a row has the advantage that the gesture itself says which figure is meant. The title has no action of its own in the click switch lines I am working next to, and it stands for the whole page, so it is the natural spot for sharing all five at once.

The first edge case is a hold before the reply has arrived, or after it has failed. The counters then contain whatever the layout gives them, and sending that as a shop figure would be misleading. I need a marker that says real figures are on screen. The right moment to set it is directly after interaction.setText(hudong_counts), the last of the counter updates. A JSONException thrown earlier in that try block jumps to the catch and leaves the marker unset.

Instead of a boolean I keep the moment of loading as a Date called loadedAt, null until the first success. The labels say things like "昨日订单", and "yesterday" means nothing in a message that is read or forwarded a few days later. Starting the text with the load time removes that ambiguity. One field then answers both whether there is something to share and what moment it describes.

When loadedAt is null, onLongClick returns false. For Android that means the long press is not consumed, so releasing a row still performs the click and the detail screen opens as it does now. Returning true there would make the row seem dead while the network is slow. Once figures are present the method returns true, so a hold brings up the chooser and does not also open the detail screen on release. That is the one change in existing behaviour a user can notice.

Take the interaction row with "36" loaded at 09:30 on 6 May 2024. Under the present lines, holding it and letting go starts DataStatisticsRevenueActivity with type "2", the same as a tap. Under the new lines the chooser opens around a text of two lines, "数据统计 2024-05-06 09:30" and "互动：36". A short tap on the same row still goes through onClick and still sends type "2".

Now take the order row when order_count comes back as an empty string. Today the counter is set to that empty string and simply looks blank. Shared unmodified it would read "昨日订单：" with nothing behind it, which looks like a truncated message. formatFigure therefore writes "昨日订单：--". I prefer the dash to a zero, because a zero would claim something the server did not say. The counter on the screen itself stays blank, since the substitution happens only in the shared text.

The values come from the TextViews and not from a second set of fields. What leaves the phone is then by construction what the user is looking at, including any formatting applied before display, and there is no copy that can drift. For the full summary I walk an array of the five row ids and ask figureLine for each one. The label and counter pairing lives in that one switch, so a single row and the summary cannot disagree about a name.

The labels follow the row ids, so the order row is "昨日订单" and the revenue row is "七日营收". The rows probably carry captions of their own in the layout, and the wording still has to be checked against them so that the message and the screen use the same words. If they differ, the five strings in figureLine are the only place to adjust. The time format is fixed to "yyyy-MM-dd HH:mm" with Locale.CHINA, in keeping with the Chinese text around it, so the device locale does not alter the digits.

Around this, the class has to implement View.OnLongClickListener in addition to View.OnClickListener, register itself on the five rows and on title_center, and import Date, Locale and SimpleDateFormat. The comment at the top of the file describes what a row tap does, so it should also mention the hold; otherwise the next reader learns about the gesture only from the listener registration.

Nothing changes for whoever opens the screen. ShopIndexView starts it with a plain Intent and needs no new extra, and the request itself is left alone. If the activity is recreated, loadedAt starts as null again and holds fall back to tap behaviour until the new reply is in. That fits, because the new instance has not received any figures yet.

A test should feed a successful reply through onSuccessForObject, hold each row and check that the started activity is a chooser whose inner intent is ACTION_SEND with type "text/plain" and the right label and value. It should hold the title and expect the heading followed by five lines in the order revenue, orders, visitors, customers, interaction. It should also cover an empty count becoming "--", a hold before any reply where performLongClick returns false and nothing starts, and a plain click on a row after loading that still starts the detail activity with its type.

@@ -4,7 +4,8 @@
  * metric rows. It then posts one request carrying the stored user id, token and shop id.
  * onSuccessForObject copies five fields of the reply's data object into the counter TextViews.
  * Each row tap starts DataStatisticsRevenueActivity, and rows differ only in the type extra they
- * send.
+ * send. Once figures have loaded, holding a row offers that figure as plain text to other apps,
+ * and holding the title offers all five.
  */
 package com.fennotra.business.afa.a_moudle.datastatistics;
 
@@ -22,8 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataStatisticsMainActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView title_left;
 	private TextView title_center;
@@ -41,6 +46,9 @@
 	private TextView addCustomers;
 	private TextView interaction;
 
+	// 数据加载成功的时间，尚未加载成功时为 null
+	private Date loadedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +87,14 @@
 		layout_visitor.setOnClickListener(this);
 		layout_customer.setOnClickListener(this);
 		layout_interaction.setOnClickListener(this);
+
+		// Holding a row shares its figure, and holding the title shares all of them.
+		title_center.setOnLongClickListener(this);
+		layout_revenue.setOnLongClickListener(this);
+		layout_order.setOnLongClickListener(this);
+		layout_visitor.setOnLongClickListener(this);
+		layout_customer.setOnLongClickListener(this);
+		layout_interaction.setOnLongClickListener(this);
 	}
 
 	private void loadDatas() {
@@ -125,6 +141,8 @@
 					visitors.setText(appended_users);
 					addCustomers.setText(all_appended_fans);
 					interaction.setText(hudong_counts);
+					// Set last, so it is only non-null when all five counters hold real figures.
+					loadedAt = new Date();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -180,4 +198,73 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View arg0) {
+		// Without loaded figures there is nothing to share. Returning false leaves the press
+		// unconsumed, so a held row still opens its detail screen on release.
+		if (loadedAt == null) {
+			return false;
+		}
+		String figures = arg0.getId() == R.id.titleCeneter
+				? allFigures() : figureLine(arg0.getId());
+		if (figures == null) {
+			return false;
+		}
+		shareFigures(figures);
+		return true;
+	}
+
+	private String allFigures() {
+		int[] rowIds = {
+				R.id.layout_data_statistics_sevendays_revenue,
+				R.id.layout_data_statistics_yesterday_order,
+				R.id.layout_data_statistics_yesterday_visitors,
+				R.id.layout_data_statistics_yesterday_addcustomer,
+				R.id.layout_data_statistics_interaction };
+		StringBuilder lines = new StringBuilder();
+		for (int rowId : rowIds) {
+			if (lines.length() > 0) {
+				lines.append("\n");
+			}
+			lines.append(figureLine(rowId));
+		}
+		return lines.toString();
+	}
+
+	// Returns the labelled figure of one metric row, or null when the id is not a metric row.
+	private String figureLine(int rowId) {
+		switch (rowId) {
+		case R.id.layout_data_statistics_sevendays_revenue:
+			return formatFigure("七日营收", revenue);
+		case R.id.layout_data_statistics_yesterday_order:
+			return formatFigure("昨日订单", orders);
+		case R.id.layout_data_statistics_yesterday_visitors:
+			return formatFigure("昨日访客", visitors);
+		case R.id.layout_data_statistics_yesterday_addcustomer:
+			return formatFigure("昨日新增客户", addCustomers);
+		case R.id.layout_data_statistics_interaction:
+			return formatFigure("互动", interaction);
+		default:
+			return null;
+		}
+	}
+
+	private String formatFigure(String label, TextView counter) {
+		String value = counter.getText().toString();
+		// An empty value would leave a bare label, so a dash takes its place.
+		return label + "：" + (value.equals("") ? "--" : value);
+	}
+
+	private void shareFigures(String figures) {
+		// The labels are relative to the day of loading, so the text starts with that time.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.CHINA);
+		String text = "数据统计 " + format.format(loadedAt) + "\n" + figures;
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "分享数据"));
+	}
 }
